When a menu item row is reused, its tag container can still hold the tag views of the item it showed before. An item without tags only hides them, and an item with tags is given its own tags without the container being emptied first. After every bind, the container should hold only the current item's tags, so that customers never see tags from another dish.

The bind step looks up the FlexboxLayout with the id itemTagsContainer and then takes one of two branches. If dataModel.itemTags is null or empty, it sets the visibility to GONE. Otherwise it sets VISIBLE and calls ImageTextSnippetType39View.addTags with the layout, the tags and 2. Neither branch removes the children left by an earlier bind. Hiding the container conceals the old views, but they stay attached to it and are there again when the row next becomes visible.

Take a row that first binds an item with tags A and B, then an item with no tags, then an item with the single tag C. Today the second bind leaves the views for A and B inside a GONE container. The third bind makes that container visible and hands it to addTags while those views are still its children. If addTags only appends, as its name suggests, the row shows A, B and C. Rebinding the same item, for example after a quantity change, would then show A and B twice. If addTags empties the container itself, the third bind already looks right, but the hidden container still keeps the old views after the second. I still have to check which of the two it does; in either case the delegate should not depend on it.

I want to call removeAllViews on the container before looking at the tags, so that both cases start from an empty layout. With the same sequence, the second bind leaves no children and the visibility GONE, and the third passes addTags an empty container, so only C can appear. Clearing only in the branch with tags would stop the mixing, but a hidden container would still carry another item's views. Comparing the new tags with the previous ones and skipping equal lists would save some work, but it needs state per row and a reliable equality on the tag type, which is too much for this fix. I put the logic in a small private function, where the clearing comes first and the empty case returns early.

The cost is that tag views are rebuilt on every bind, even when addTags could have reused existing children. With a handful of tags per row that is probably negligible. Clearing would also drop any child declared statically inside itemTagsContainer in the layout, so I have to confirm that the layout declares none. A layout without the container still skips the step, because the safe call on containerLayout stays. The constructor and ItemCountListener do not change, so the cart, home and favourites screens keep creating the delegate as they do now.

A test should bind one holder to an item with two tags, then to one without tags, and expect a child count of 0 and GONE. It should then bind an item with one tag and expect VISIBLE with the same children that a fresh holder gets. Binding the same tagged item twice should leave the child count unchanged.

@@ -31,16 +31,7 @@
             // Tags go into a flexbox found by id; if the layout has no such view, this step does
             // nothing.
             val containerLayout = it.itemView?.findViewById<FlexboxLayout>(R.id.itemTagsContainer)
-            containerLayout?.let {  layout ->
-                if(dataModel.itemTags.isNullOrEmpty()) {
-                    // Null or empty tags hide the container, so a recycled row does not show a
-                    // previous item's tags.
-                    layout.visibility = View.GONE
-                } else {
-                    layout.visibility = View.VISIBLE
-                    ImageTextSnippetType39View.addTags(layout, dataModel.itemTags.orEmpty(), 2)
-                }
-            }
+            containerLayout?.let { layout -> bindItemTags(layout, dataModel) }
         }
     }
 
@@ -59,6 +50,26 @@
         )
     }
 
+    /**
+     * Makes the container hold the tags of this item only, whatever the row showed before.
+     */
+    private fun bindItemTags(layout: FlexboxLayout, item: MenuItemData) {
+        // A recycled row can still hold the tag views of its previous item. They are removed even
+        // when this item has no tags, so that a hidden container does not keep them for a later
+        // bind.
+        layout.removeAllViews()
+
+        val itemTags = item.itemTags.orEmpty()
+        if (itemTags.isEmpty()) {
+            // Null or empty tags hide the container, so it takes no space in the row.
+            layout.visibility = View.GONE
+            return
+        }
+
+        layout.visibility = View.VISIBLE
+        ImageTextSnippetType39View.addTags(layout, itemTags, 2)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MenuItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
